The native place picker on the personal info screen always opens on the same fixed position, whatever the profile already holds. Someone who wants to check or slightly correct their native place has to scroll back to their province and city every time, and confirming without scrolling replaces the saved place with an unrelated one. The picker should open on the saved native place. If the city is no longer offered but the province is, it should open on that province's first city. With no usable saved value it should open where it does today, and the text that gets saved must not change.

The city picker is set up with setSelectOptions(0, 1), so every opening lands on the first province and its second city. The Chinese comment on that call speaks of selecting the last choice or a specified one, but the two literals only ever do the latter. Nothing in openCityPicker consults the native place that the profile already has, and because a fresh picker is built for each opening, no wheel position survives from an earlier choice either.

The cost is more than extra scrolling. The listener saves whatever the wheels show when the user confirms. Someone who opens the picker just to look and then presses confirm sends the pair at the fixed position through setNativePlace. That is a plausible way to overwrite a correct profile field without noticing, so the starting position matters for the data as well as for comfort.

I want to derive the position from the bean's nativePlace each time the picker opens. The obvious alternative is to remember the option indexes in the select listener, but that only helps for a second opening on the same screen. A profile passed in with a native place already filled would still open on the wrong entry. The bean's text covers both cases, provided setNativePlace writes the chosen text into the bean, as it probably does before saving.

The stored value is one string, the province text followed directly by the city text, with no separator. I could try to cut that string into its two parts, but there is no safe place to cut. It is more reliable to build the joined text for each province and city pair and compare it with the saved value. That makes the join rule something two pieces of code depend on, so I want it in a single helper, used both by the listener when it saves and by the search when it looks. If the two ever differed, the lookup would quietly stop matching.

Take a list where index 0 is 河北省 with 石家庄市 and 唐山市, and index 1 is 广东省 with 广州市 and 深圳市. With 广东省深圳市 saved, the present code opens at 0 and 1, which is 唐山市, and confirming at once saves 河北省唐山市. With the lookup, the pair at 1 and 1 joins to exactly the saved text, so the picker opens there, and confirming at once saves 广东省深圳市 again.

Region lists do change, and a saved city may have been renamed or dropped. If the profile holds 广东省 followed by a city that the list lacks, no pair matches exactly. The province can still be recognised because its text begins the saved value, so the picker opens at 1 and 0, the first city of the right province. I run the exact search over all provinces before trying this, so a weaker match never beats a full one. A province with empty text is skipped, since an empty string is a prefix of everything and would claim every value.

When the saved text is empty, absent, or begins with no known province, the positions stay at 0 and 1, which keeps today's opening. The same holds when the province list is empty, since there are no pairs to compare and no provinces to test. The search resets both positions before it does anything else. Otherwise a position found for an earlier value could leak into a later opening where nothing matches.

Order matters in openCityPicker. The lookup reads options1Items and options2Items together, so it has to run after the second list has been rebuilt, and it has to run before initOptionPicker, because that is where the positions are handed to the builder. Two fields carry the positions between those steps, in line with the way this code already keeps the picker and its lists as properties. The search is a plain walk over one list of regions per opening, so I see no need to keep an index around.

What gets saved stays the same. The listener produces the same concatenation from the same two indexes, and the third index is still ignored. ResumeViewModel starts this activity for a result with a bundle, and nothing about that contract moves. The only difference a user notices is where the wheels stand when the popup appears.

A test should fix the positions for four cases: an exact match outside the first province, a known province with an unknown city, a value matching nothing, and an empty value. It is also worth choosing a place, reopening, and confirming without scrolling, then checking that the same text is saved. That round trip would catch the saved form and the searched form drifting apart. A further case should move from a matched value to an unmatched one, to show that the reset works.

@@ -316,7 +316,8 @@
     private var mType = WORKING_TIME_TAG
     /**
      * Rebuilds options2Items in parallel with options1Items, so index i holds the child list of
-     * province i. A fresh picker is then built for every opening.
+     * province i. A fresh picker is then built for every opening, standing on the saved native
+     * place when the lists contain it.
      */
     private fun openCityPicker() {
         options1Items = mCityList
@@ -325,9 +326,17 @@
             val childList: MutableList<ProvinceCityBean.ListBean.ChildListBean> = it.childList
             options2Items.add(childList)
         }
+        locateNativePlace()
         initOptionPicker()
         pvOptions!!.show()
     }
+
+    /**
+     * The province and city positions the next picker opens on. locateNativePlace sets both before
+     * each picker is built.
+     */
+    private var mProvinceIndex = 0
+    private var mCityIndex = 1
 
     private var pvOptions: OptionsPickerView<Any>? = null
     private var options1Items: MutableList<ProvinceCityBean.ListBean> = ArrayList()
@@ -336,17 +345,14 @@
 
     //条件选择器初始化
     private fun initOptionPicker() {
-        // The native place is the province text joined directly to the city text with no
-        // separator; the third option index is ignored.
+        // The native place is the text built by joinNativePlace; the third option index is ignored.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
-                val text: String = options1Items[options1].pickerViewText +
-                        options2Items[options1][options2].pickerViewText
-                setNativePlace(text)
+                setNativePlace(joinNativePlace(options1, options2))
             })
             .setTitleText("城市选择")//标题
             .setTitleSize(20)//标题文字大小
             .setCancelColor(-0x333334)//取消按钮文字颜色
-            .setSelectOptions(0, 1)//设置选中上次的，或者指定选中设置
+            .setSelectOptions(mProvinceIndex, mCityIndex)//设置选中上次的，或者指定选中设置
             .setDialogBgColor(-0x1)//Dialog背景颜色
             .setWheelBgColor(-0x1)//滚轮背景颜色
             .setTextColor(-0xffff01)//文字颜色
@@ -368,6 +374,46 @@
     }
 
     /**
+     * The province text joined directly to the city text with no separator. This is the form that
+     * is saved, and locateNativePlace searches for the same form.
+     */
+    private fun joinNativePlace(provinceIndex: Int, cityIndex: Int): String {
+        return options1Items[provinceIndex].pickerViewText +
+                options2Items[provinceIndex][cityIndex].pickerViewText
+    }
+
+    /**
+     * Finds the positions of the bean's native place. An exact province and city match wins; failing
+     * that, a province that begins the saved text is used with its first city. Otherwise the default
+     * positions stay.
+     */
+    private fun locateNativePlace() {
+        mProvinceIndex = 0
+        mCityIndex = 1
+        val place = mViewModel?.mBean?.nativePlace.orEmpty()
+        if (place.isEmpty()) return
+        for (provinceIndex in options1Items.indices) {
+            val cityIndex = options2Items[provinceIndex].indices.firstOrNull {
+                joinNativePlace(provinceIndex, it) == place
+            }
+            if (cityIndex != null) {
+                mProvinceIndex = provinceIndex
+                mCityIndex = cityIndex
+                return
+            }
+        }
+        // The saved city is not in the list, so only the province can be recognised.
+        val provinceOnly = options1Items.indexOfFirst {
+            val province = it.pickerViewText.orEmpty()
+            province.isNotEmpty() && place.startsWith(province)
+        }
+        if (provinceOnly >= 0) {
+            mProvinceIndex = provinceOnly
+            mCityIndex = 0
+        }
+    }
+
+    /**
      * Called only from the city picker's select listener with the joined province and city text.
      */
     private fun setNativePlace(str: String) {
